The permission ids for SD card, recording, phone state and camera sit apart from the permission arrays they stand for. Only a comment ties them together, so every caller has to write its own mapping. All groups share one permission request code, so a result callback cannot tell which group answered. The only reject-count key is documented for the SD card, and the other groups have none. I want this class to map each permission id to its permissions, to a request code of its own and back, and to a reject-count key of its own. Existing values and the saved SD card key must stay unchanged.

Today this class holds four permission arrays: PERMISSIONS_ARR_SDCARD, PERMISSIONS_ARR_READ_PHONE_STATE, PERMISSIONS_ARR_RECORD_AUDIO and PERMISSIONS_ARR_CAMERA. Further down it holds four plain int ids, PERMISSION_SDCARD = 10, PERMISSION_RECORD = 11, PERMISSION_READ_PHONE_STATE = 12 and PERMISSION_CAMERA = 13. Only the comment above the ids links them to the arrays ("one for each permission array above"). Nothing in the code connects an id to its array, so code holding an id has to write its own switch to find the Manifest.permission names. That switch will probably be repeated wherever permissions are asked for.

The request code has the same weakness. REQUEST_CODE_PERMISSION is a single value, 0x00000400, which is 1024, and every group uses it. When the system reports a permission result with 1024, the code alone does not say whether the SD card, the microphone, the phone state or the camera was requested. The answer has to be kept somewhere else or guessed from the permission names in the result.

The reject counter is the third gap. KEY_SHARED_REJECT_PERMISSION = "reject_permission" is documented as "SD卡权限被拒绝次数", the SD card reject count. PERMISSION_REJECT_TIME = 2 is a limit that by its comment applies to closing the permission dialog in general. There is no key for counting refusals of the camera, recording or phone state groups. If someone reuses the SD card key for them, their counts mix with the SD card count.

All three gaps come from the same cause. The permission group is identified by an int, but none of its other parts can be reached from that int. So I want one small set of static lookups keyed by the permission id. This class is where the ids and arrays are defined, so it is the natural home. A separate helper class would need the constants imported and would split one concept across two files.

For the array lookup I use a switch over the four id constants. Each case returns a clone of the matching public array, and any other id returns an empty array. The clone matters because the arrays are public static final but their elements can still be changed. A caller that sorts or overwrites the returned array must not alter the shared one. Returning an empty array instead of null lets a caller loop over the result without a check. The switch can refer to PERMISSION_SDCARD and the others even though they are declared further down, because they are compile-time constants. I place this method directly after the camera array, so it sits next to what it returns.

For the reverse direction I add a lookup from a Manifest.permission name to its id. It visits every group, so I need the ids as a collection. I add a private int array of the four ids, in the order they are declared. It is private so it cannot be changed from outside, and it adds no new public surface beyond the methods. The reverse lookup returns -1 when no group contains the name. I compare with name.equals(permission), and every element of the arrays is a real string, so a null argument also gives -1 without a separate guard. -1 has the same value as NO_BING_PHONE. The file's own header already says a value only has meaning inside its group, and I say in the comment that -1 here means "no group".

For request codes I keep REQUEST_CODE_PERMISSION exactly as it is, because callers may already use 1024. I derive a code per group by adding the id to it, which gives 1034 for the SD card, 1035 for recording, 1036 for phone state and 1037 for the camera. These stay far below the 16-bit limit that the support library puts on request codes. The reverse method subtracts 1024 and accepts the result only if it is one of the four ids; otherwise it returns -1. An unknown id asked for a code falls back to the shared 1024 rather than inventing a number. That keeps the result a valid request code, and the reverse lookup maps it back to -1 as "unknown group", not to a wrong group. I considered defining four new public request-code constants instead. Deriving the codes from the ids keeps the two sets from drifting apart when a group is added, so I prefer it.

For the reject-count key the stored data matters most. Counts may already be saved under "reject_permission" for the SD card. Changing that key would silently reset them, so PERMISSION_SDCARD keeps exactly that key. Every other id gets the base key followed by an underscore and the id, for example "reject_permission_13" for the camera. An unknown id still gets a key built the same way. It can never equal the SD card key, so it cannot corrupt that count. The SD card key comment changes to say it is the SD card key and how the others are built.

Some examples, old and new. A caller holding the id 12 today must map it by hand. With the new lookup it gets a fresh array holding Manifest.permission.READ_PHONE_STATE, and id 5 gives an empty array. Asking for the camera's request code gives 1024 + 13 = 1037, and turning 1037 back gives 13. Turning the shared 1024 back gives 1024 - 1024 = 0, which is not an id, so the result is -1. The reject key for id 10 is "reject_permission", exactly the string stored today, and for id 11 it is "reject_permission_11". Looking up Manifest.permission.WRITE_EXTERNAL_STORAGE gives 10, and a name that appears in no array gives -1.

Several comments have to follow. The file header describes the class as holding "values with no behaviour". Once it has static methods that is no longer true, so I rewrite it to say the only behaviour is these permission lookups. The comment on the id block gains a pointer to the array lookup. The comment on REQUEST_CODE_PERMISSION still states 1024 in decimal and gains a note about the derived codes 1034 to 1037. The SD card key comment is mended as described above. The reverse name lookup and the key builder go at the end of the class, after SAVE_MAX_LOGCAT_LINE, so the constant groups above stay together.

Nothing that callers use today changes. AREA_ID, the CONFIG_ flags that ConfigService tests with hasFlag, FLAG_ENCRYPT_AES for ApiClient, CODE_REFRESH_SESSION, CODE_SERVER_ERR, GET_TOKEN_SUCCESS, the LOGIN_FOR_ values and the PAY_ values all keep their names and values. The arrays and the shared request code keep their identity and contents. No import is needed: clone and new String[0] are plain Java, and Manifest is already imported.

A test should pin down the following. Each of the four ids returns an array equal to its public array, but not the same object. Changing the returned array leaves the public one intact. An unknown id returns an empty array. For each id, converting to a request code and back returns the same id. The shared 1024 and codes such as 1033 or 1038 convert back to -1. The SD card key equals KEY_SHARED_REJECT_PERMISSION character for character, and the four keys are pairwise different. Every name in every array maps back to its own id. One subtle point is worth a test: no name appears in two arrays today, so the reverse lookup is unambiguous. If a future array shares a name, the first group in declaration order wins, and the comment says so.

@@ -1,8 +1,10 @@
 /*
- * Internal SDK values with no behaviour: integer codes, file names, key names, time spans and sets
- * of Android runtime permission names from Manifest.permission. A value is unique only within its
- * own group. The same number, such as 1 or 2, appears in several unrelated groups, so a code only
- * has meaning together with the group it belongs to.
+ * Internal SDK values: integer codes, file names, key names, time spans and sets of Android
+ * runtime permission names from Manifest.permission. A value is unique only within its own group.
+ * The same number, such as 1 or 2, appears in several unrelated groups, so a code only has meaning
+ * together with the group it belongs to. The only behaviour is a few static lookups that tie each
+ * permission id (PERMISSION_SDCARD to PERMISSION_CAMERA) to its permission array, its own request
+ * code and its own key for the reject count.
  */
 package com.q1.sdk.constant;
 
@@ -320,6 +322,27 @@
     };
 
     /**
+     * 按权限编号返回对应的权限数组
+     * Returns a copy of the permission array for PERMISSION_SDCARD, PERMISSION_RECORD,
+     * PERMISSION_READ_PHONE_STATE or PERMISSION_CAMERA. The copy keeps the shared arrays above
+     * safe from callers that change the result. Any other id gives an empty array, never null.
+     */
+    public static String[] getPermissions(int permissionId) {
+        switch (permissionId) {
+            case PERMISSION_SDCARD:
+                return PERMISSIONS_ARR_SDCARD.clone();
+            case PERMISSION_RECORD:
+                return PERMISSIONS_ARR_RECORD_AUDIO.clone();
+            case PERMISSION_READ_PHONE_STATE:
+                return PERMISSIONS_ARR_READ_PHONE_STATE.clone();
+            case PERMISSION_CAMERA:
+                return PERMISSIONS_ARR_CAMERA.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * These codes follow a different numbering from CommResultCode. There, 1000 is login cancel
      * and 1001 is free-channel cancel, while here 1001 is login cancel. Codes from the two classes
      * must not be mixed.
@@ -337,21 +360,72 @@
 
     /**
      * SD卡权限被拒绝次数
+     * This key holds the SD card reject count only. getRejectPermissionKey returns it unchanged
+     * for PERMISSION_SDCARD, so counts that are already saved stay valid, and builds a separate
+     * key for every other permission id.
      */
     public static final String KEY_SHARED_REJECT_PERMISSION = "reject_permission";
 
     /**
      * Ids 10 to 13, one for each permission array above: SD card, recording, phone state and
-     * camera.
+     * camera. getPermissions turns an id into a copy of its array.
      */
     public static final int PERMISSION_SDCARD = 10;
     public static final int PERMISSION_RECORD = 11;
     public static final int PERMISSION_READ_PHONE_STATE = 12;
     public static final int PERMISSION_CAMERA = 13;
-    /**
-     * 0x00000400 is 1024 in decimal.
+
+    /**
+     * All permission ids above, in declaration order, for lookups that visit every group.
+     */
+    private static final int[] PERMISSION_IDS = {
+            PERMISSION_SDCARD,
+            PERMISSION_RECORD,
+            PERMISSION_READ_PHONE_STATE,
+            PERMISSION_CAMERA,
+    };
+
+    /**
+     * 0x00000400 is 1024 in decimal. This shared code stays unchanged; getPermissionRequestCode
+     * adds a permission id to it, so each group gets its own code from 1034 to 1037.
      */
     public static final int REQUEST_CODE_PERMISSION = 0x00000400;
+
+    /**
+     * 是否为已定义的权限编号
+     * True only for PERMISSION_SDCARD, PERMISSION_RECORD, PERMISSION_READ_PHONE_STATE and
+     * PERMISSION_CAMERA.
+     */
+    public static boolean isPermissionId(int permissionId) {
+        for (int id : PERMISSION_IDS) {
+            if (id == permissionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按权限编号返回独立的请求码
+     * Returns REQUEST_CODE_PERMISSION plus the permission id, so a permission result tells which
+     * group was asked for. An unknown id gives the shared REQUEST_CODE_PERMISSION itself.
+     */
+    public static int getPermissionRequestCode(int permissionId) {
+        if (!isPermissionId(permissionId)) {
+            return REQUEST_CODE_PERMISSION;
+        }
+        return REQUEST_CODE_PERMISSION + permissionId;
+    }
+
+    /**
+     * 由请求码得到权限编号
+     * Reverses getPermissionRequestCode. Returns -1, meaning no permission group, for any code
+     * that is not one of the per-group codes, including the shared REQUEST_CODE_PERMISSION.
+     */
+    public static int getPermissionIdFromRequestCode(int requestCode) {
+        int permissionId = requestCode - REQUEST_CODE_PERMISSION;
+        return isPermissionId(permissionId) ? permissionId : -1;
+    }
 
     /**
      * Shares 2 and 3 with ACCOUNT_REGISTER and BIND_ACCOUNT, so compare these only within their
@@ -409,4 +483,34 @@
      */
     public static final int SAVE_MAX_LOGCAT_LINE = 10000;
 
+    /**
+     * 按权限名称返回权限编号
+     * Returns the id of the first permission group, in declaration order, whose array contains
+     * the given Manifest.permission name. Returns -1, meaning no permission group, when no array
+     * contains it, which includes null.
+     */
+    public static int getPermissionId(String permission) {
+        for (int permissionId : PERMISSION_IDS) {
+            for (String name : getPermissions(permissionId)) {
+                if (name.equals(permission)) {
+                    return permissionId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按权限编号返回记录拒绝次数的key
+     * PERMISSION_SDCARD keeps KEY_SHARED_REJECT_PERMISSION exactly, so saved SD card counts stay
+     * valid. Any other id gets that key followed by an underscore and the id, for example
+     * "reject_permission_13" for PERMISSION_CAMERA.
+     */
+    public static String getRejectPermissionKey(int permissionId) {
+        if (permissionId == PERMISSION_SDCARD) {
+            return KEY_SHARED_REJECT_PERMISSION;
+        }
+        return KEY_SHARED_REJECT_PERMISSION + "_" + permissionId;
+    }
+
 }
